Tapping a tag in a category row always opens the song sheet screen for that tag. A host that wants to show the same rows for another purpose, such as choosing a tag and returning it, has no way to step in. Let the host optionally take over a tap, per tag if it likes. Hosts that ask for nothing must keep today's behaviour.

FindMusicSongSheetTagsDelegate takes only an Activity, and its onItemClick goes straight to building an Intent for FindMusicSongSheetByTagActivity. The destination is therefore fixed inside the row binding. A screen that wants the same category name and tag grid as a picker has to copy the delegate or accept a navigation it does not want. The cause is simply that nothing between the tap and the Intent consults the host.

I add a nested OnTagClickListener interface and a setter for it, and onItemClick asks that listener first. This follows the listener pattern the grid adapter already uses through setOnItemClickListener. A constructor parameter would also work, but a setter leaves the constructor exactly as it is. FindMusicSongSheetTagsActivity creates the delegate with just itself as the argument, so that call keeps compiling and gets the same result. Replacing the Activity class with a configurable target would be narrower, because a picker wants no new screen at all.

The callback returns a Boolean, so a host can handle some tags and leave the others to the default. It receives the category and the tag's position in that category's listList, which is the same lookup the existing click code relies on. Passing the category also tells the host which row was tapped, which the position alone cannot do, since position 2 exists in many rows. When the callback returns true, onItemClick returns before anything else happens, so neither the screen nor the tag event that goes with it is triggered. I state this in the KDoc, because a host that takes over a tap may want to report it itself.

Take a tap at position 2 in some category. Today it always reaches the Intent for FindMusicSongSheetByTagActivity. With no listener set, the safe call yields null, null == true is false, and the tap still reaches that Intent. With a listener that returns false, the result is the same. With a listener that returns true, the method returns and no Intent is created. The convert parameter item is nullable, while the callback takes a non-null category, so a null item skips the callback and falls through to the existing path. The listener is read at the time of the tap, so the host can set it, replace it or clear it with null after rows are already bound.

The header comment says that each tag opens the song sheet screen, which is no longer always true, so it has to mention the exception. A test should pin down three cases: no listener still starts the song sheet screen, a false return does the same, and a true return starts nothing. It should also check that the callback gets the tapped row's category and the position within that row's grid, not the position of the row in the outer list. That mix-up is easy to make, because convert has a position parameter of its own that onItemClick shadows.

@@ -1,6 +1,7 @@
 /*
  * Binds one tag category row: its name and a four-column grid of tags, where each tag opens a
- * screen of song sheets for that tag. isForViewType accepts every item, so this delegate binds all
+ * screen of song sheets for that tag unless an OnTagClickListener handles the tap. isForViewType
+ * accepts every item, so this delegate binds all
  * rows of its list. Grid spacing is computed once, when the delegate is created, from the screen
  * width and dimension resources, and then reused on each bind.
  */
@@ -26,6 +27,28 @@
 
 class FindMusicSongSheetTagsDelegate(private var mActivity: Activity?) : ItemViewDelegate<FindMusic.TagInfo> {
     private var mAdapter: FindMusicTagsAdapter? = null
+    private var mOnTagClickListener: OnTagClickListener? = null
+
+    /**
+     * Lets the host screen decide what a tapped tag does, for example to pick a tag.
+     */
+    interface OnTagClickListener {
+        /**
+         * [position] is the index of the tapped tag in the listList of [category]. Return true if
+         * the tap is handled; the song sheet screen is then not opened and its tag event is not
+         * sent. Return false to open the screen as usual.
+         */
+        fun onTagClick(category: FindMusic.TagInfo, position: Int): Boolean
+    }
+
+    /**
+     * The listener is read on each tap, so it also applies to rows that are already bound. Null
+     * restores the default of always opening the song sheet screen.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        mOnTagClickListener = listener
+    }
+
     /**
      * Asserted non-null, so creating this delegate with a null activity throws
      * NullPointerException.
@@ -66,6 +89,10 @@
         mAdapter?.apply {
             setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener{
                 override fun onItemClick(position: Int) {
+                    // Here position is the tag's place in this row's grid, not the row's place.
+                    if (item != null && mOnTagClickListener?.onTagClick(item, position) == true) {
+                        return
+                    }
                     // The intent carries the tapped tag's "id" and "tagName". Unlike the music
                     // list rows, there is no network check before opening the screen.
                     val intent = Intent(mActivity, FindMusicSongSheetByTagActivity::class.java)
